The station result list only asks for the next page once the user has scrolled to the very bottom, so every page ends in a stop at the loading row. Start loading the next page while the user is still scrolling down and a few results remain below the screen. Reaching the bottom must still request more, and nothing should be requested once all results are loaded.

Today `onScrolled` returns early on `hasConnectionError`, then calls `viewModel.dismissPending()` only when `canScrollVertically(1)` is false and `resultAdapter.itemCount` is below `viewModel.totalCount`. The first condition holds only at the bottom edge. The user has therefore already run out of results before the request for the next page goes out, and has to wait there for the response.

I want a second trigger based on how many loaded results lie below the last visible row. `findLastVisibleItemPosition()` gives that row, so I keep a reference to the `LinearLayoutManager` that the recycler already receives. The results come first in the concatenated adapter and the loading row follows them, so a visible position is also a result index. Measuring rows suits a paged list better than a pixel offset, because it does not depend on row height. I choose 5 rows as the distance, which gives some lead time without fetching a page as soon as the user starts to scroll.

Take 20 loaded results and a `totalCount` of 50. With position 14 as the last visible row, five results remain below it; the present condition does nothing because the list can still scroll, while the new one requests the next page. With position 13, six results remain and neither requests anything. With 50 results loaded, both stay silent at any position, since the count check still applies to both triggers.

A position-based trigger would fire on every scroll callback inside the last few rows, so I remember the loaded count at the latest request and allow only one early request per count. The bottom edge ignores that memory and behaves as it does now. This matters if an early request fails: the count does not change, so after the error clears only the bottom edge can ask again from scrolling. The same fallback covers a later search that happens to have the same loaded count. I also require `dy > 0`, because `onScrolled` is also called with zero deltas after a layout, and scrolling up should not load more.

One effect needs checking. A fast scroll can now make an early request and then reach the bottom before the response arrives, which calls `dismissPending()` twice for the same count. The present listener can already repeat the call when the user leaves the bottom and returns during loading, so the view model probably tolerates it, but that should be confirmed. Tests should pin positions 13 and 14 with 20 of 50 loaded, a single early request across several downward callbacks, a repeated request at the bottom, and silence on upward scrolling away from the bottom, in the error state and at full count. The comments that describe the bottom edge as the only trigger also need to change.

@@ -2,8 +2,9 @@
  * Shows one page of station search results in a RecyclerView, with a trailing loading/error row
  * after the results. The view model's uiStateFlow drives three collectors: one submits the result
  * list, one toggles the loading row's error state, and one starts a search whenever isSearching
- * turns true. The scroll listener asks for more results once the bottom edge is reached. The
- * search query comes from the parent fragment's pager view model.
+ * turns true. The scroll listener asks for more results shortly before the last loaded result
+ * while scrolling down, and again at the bottom edge. The search query comes from the parent
+ * fragment's pager view model.
  */
 package spot.result.list
 
@@ -82,21 +83,38 @@
         }
         with(binding.recycler) {
             adapter = concatAdapter // ConcatAdapterを使用
-            layoutManager = LinearLayoutManager(context)
-
-            // スクロールの終端までくると次ページを読み込む、スクロール時のみ発火するリスナー追加
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
+
+            // スクロールの終端に近づくと次ページを読み込む、スクロール時のみ発火するリスナー追加
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Loaded result count at the latest request; limits early requests to one per count.
+                private var requestedAtCount = 0
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // 通信エラー状態の時は処理をスキップ
                     if (viewModel.uiStateFlow.value.hasConnectionError) return
 
-                    // canScrollVertically(1) is false only at the bottom edge. The next page is
-                    // requested only while the loaded result count is below totalCount.
-                    if (!binding.recycler.canScrollVertically(1) && resultAdapter.itemCount < viewModel.totalCount) {
-                        // Example: with totalCount 50 and 20 loaded rows, reaching the bottom
-                        // calls this; with 50 loaded rows it does not.
+                    // The next page is requested only while the loaded result count is below
+                    // totalCount.
+                    val loadedCount = resultAdapter.itemCount
+                    if (loadedCount >= viewModel.totalCount) return
+
+                    // canScrollVertically(1) is false only at the bottom edge.
+                    val isAtBottom = !binding.recycler.canScrollVertically(1)
+                    if (isAtBottom || shouldRequestEarly(dy, loadedCount)) {
+                        // Example: with totalCount 50 and 20 loaded rows, scrolling down until
+                        // position 14 is visible calls this; with 50 loaded rows it does not.
+                        requestedAtCount = loadedCount
                         viewModel.dismissPending()
                     }
+                }
+
+                private fun shouldRequestEarly(dy: Int, loadedCount: Int): Boolean {
+                    if (dy <= 0 || loadedCount == requestedAtCount) return false
+                    // Results come before the loading row, so positions are result indexes.
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    return loadedCount - 1 - lastVisible <= EARLY_REQUEST_ROWS
                 }
             })
         }
@@ -143,6 +161,12 @@
 
     companion object {
         private const val KEY_STATION_LIST_TYPE = "station_search_result"
+
+        /**
+         * The next page is requested early once at most this many results remain below the last
+         * visible row.
+         */
+        private const val EARLY_REQUEST_ROWS = 5
 
         /**
          * bundleOf throws IllegalArgumentException if the value is neither Parcelable nor
